Component's helpers fail hard when the server's JSON uses a slightly different type than expected. A configuration flag or a "disabled" entry sent as the string "true" throws ClassCastException. So does an instance "value" sent as a number or a boolean. The screen being built then crashes instead of rendering.

Reading flags and values should be tolerant. Booleans and the strings "true"/"false" (any case, surrounding blanks ignored) should both count as flags. Numbers and booleans should come back as text values, with whole numbers written without a trailing ".0". Anything unreadable should count as unset, never as a crash.

Today every typed read in Component is a bare cast on an entry of a generic map. isConfigurationEnabled casts the configuration entry to Boolean. isDisabledFirstInstance casts the first instance's "disabled" entry to Boolean. hasValueFirstInstance and getValueFirstInstance cast the "value" entry to String. The comments already admit the cost: a string such as "true" in a flag position, or any non-string in the value position, throws ClassCastException. These helpers run while the registration views are built and configured. The autofill check, the disabled check, the hint flags and the selector's initial value all go through them. So one loosely typed field in a step definition is enough to take down the whole step.

The maps are probably filled by Gson into plain Object values. That means a JSON boolean arrives as Boolean, a JSON string as String, and a JSON number as Double. A backend that writes "disabled": "false" or "value": 42 is not doing anything exotic. It is the usual looseness of JSON producers. The model is the right place to absorb this, because every caller goes through these few helpers and none of them can guard against it sensibly.

My plan is two small private static conversions, used by every typed read. toBoolean returns the Boolean itself for a Boolean. For a String it trims and compares case-insensitively against "true" and "false". Everything else gives null, which the callers already treat as "not set". toText returns a String unchanged and turns a Boolean into its text form. For numbers it returns their text form, with one refinement: a Double or Float holding a whole number is printed through a long cast. Gson's Double for 42 then reads "42" rather than "42.0". Maps, lists and other objects give null, which means no value.

I considered putting try/catch around the existing casts. That would stop the crash, but it would also throw away perfectly usable data. "true" as a string is obviously meant as true, and 42 is obviously a value. I also considered accepting 1/0 or "yes"/"no" as booleans. I am leaving those out on purpose. Gson turns 1 into 1.0, and "yes" is locale-flavoured. Guessing there could flip a disabled flag the wrong way, so those stay unset and fall back to the defaults. Only the two unambiguous spellings are accepted.

For the whole-number formatting I guard the long cast. The double must be finite, equal to its Math.rint, and no larger in magnitude than 2^53. Beyond that a double no longer represents every integer exactly, and a cast near the long range would saturate. Outside that window I fall back to the number's own toString. NaN fails the equality test, so it reads "NaN". Negative zero casts to 0 and reads "0". Integer and Long values, which a hand-built map could contain, are printed with toString directly.

The instance-side reads share one more piece: a private getFirstInstanceEntry(key). It returns null when there is no first instance, no data map, or no entry. hasValueFirstInstance and isDisabledFirstInstance currently each spell out that null chain. I will also give the "value" and "disabled" keys named constants. The same key string is then used by the check and by the getter that must agree with it.

hasValueFirstInstance becomes "the text form of the value entry is non-empty". getValueFirstInstance keeps its shape: it returns the converted text when hasValueFirstInstance says there is one, otherwise null. An empty string therefore still comes back as null, exactly as today. Strings pass through toText untouched, so for every input that works today both methods return the same thing. The text field set-up and the selector set-up both feed these results into the step's input data, so that continuity matters.

isDisabledFirstInstance becomes toBoolean of the disabled entry, falling back to INPUT_DISABLED_DEFAULT_VALUE when that gives null. The old condition only fell back when the entry was absent. Now it also falls back when the entry is unreadable, and I will update the constant's comment to say so. isConfigurationEnabled keeps its final signature and its "value != null && value" tail; only the cast is swapped for toBoolean. hasAutofill, hasHintEnabled, hasHintMultiInputEnabled and isHintAutosubmit therefore pick up the same tolerance without being touched.

Two examples. Say the configuration map holds "autofill" mapped to the string "TRUE ". Today isConfigurationEnabled("autofill") throws ClassCastException. Afterwards the string trims to "TRUE" and matches "true" ignoring case, so hasAutofill returns true. Now say the first instance's data maps "value" to the Double 42.0. Today hasValueFirstInstance throws. Afterwards toText gives "42", so hasValueFirstInstance is true and getValueFirstInstance returns "42".

Two more cases show the fallbacks. A "disabled" entry of "yes" today throws; afterwards it reads as unset and isDisabledFirstInstance returns false. A "value" entry of 3.5 reads "3.5". A "value" entry that is a nested map reads as no value, so hasValueFirstInstance is false and getValueFirstInstance is null.

The behaviours that do not change need stating just as clearly. A missing data object, a missing configuration map, a missing key and a stored null all still give false from isConfigurationEnabled. A missing first instance or data map still gives false from hasValueFirstInstance and isDisabledFirstInstance, and null from getValueFirstInstance. Real Boolean entries are used exactly as before. Tracks, validation errors and outputs are not involved at all. loadTrackFromConfiguration already handles arbitrary objects through its Gson round trip, and hasValidationError reads a typed getter on Instance.

The comments need to follow the code. The class header says Boolean flags come from entries cast to Boolean; it will describe the lenient reading instead. The comments on getValueFirstInstance and isConfigurationEnabled currently promise a ClassCastException, which would become false, so both get rewritten. I will add a short comment on isDisabledFirstInstance pointing at the shared rules. The inline comment that explained the old nested ternary goes away along with the ternary. No public names or signatures change, so DefaultViewFactory, TextInputViewFactory and the set-up strategies compile and behave as before for well-typed data.

A test should cover the full matrix, with the instance data and configuration built as plain maps. For booleans: Boolean true and false, "true", "False", " TRUE ", "yes", the Double 1.0, null, and a missing key, checked through both isConfigurationEnabled and isDisabledFirstInstance. For values: "abc", "", 42.0, -0.0, 3.5, 1e20, Boolean.TRUE, a nested map, and a missing first instance, checking both hasValueFirstInstance and getValueFirstInstance. It should also pin down that the empty string still yields false and null, since callers depend on that.

@@ -2,8 +2,10 @@
  * Describes a UI component with an id, a node id, a UI type, a DataComponent and a list of
  * Instances. Most helpers read either the first Instance's data map or the data's configuration
  * map. When any link in that chain is missing, they return null or false instead of throwing.
- * Boolean flags come from configuration entries cast to Boolean. Tracks are rebuilt from
- * configuration entries by a JSON round-trip through Gson.
+ * Boolean flags are read leniently from configuration entries and instance data: a Boolean is used
+ * as it is, a "true" or "false" string is accepted, and anything else counts as unset. Instance
+ * values are read as text, with numbers and booleans turned into their text form. Tracks are
+ * rebuilt from configuration entries by a JSON round-trip through Gson.
  */
 package com.quanerex.android.registration.core.model;
 
@@ -23,11 +25,31 @@
 public class Component implements Serializable {
 
     /**
-     * Value that isDisabledFirstInstance returns when no disabled entry exists.
+     * Value that isDisabledFirstInstance returns when no readable disabled entry exists.
      */
     private static final boolean INPUT_DISABLED_DEFAULT_VALUE = false;
 
     private static final int FIRST_VALUE_INDEX = 0;
+
+    /**
+     * Key of the instance data entry that holds the current input value.
+     */
+    private static final String VALUE_KEY = "value";
+
+    /**
+     * Key of the instance data entry that tells whether the input is disabled.
+     */
+    private static final String DISABLED_KEY = "disabled";
+
+    private static final String TRUE_TEXT = "true";
+
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * Largest magnitude (2^53) up to which every whole number is exact as a double, so it can be
+     * written without a fraction part.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     private static final long serialVersionUID = -1715023560670345306L;
 
@@ -80,12 +102,37 @@
     }
 
     /**
-     * Returns the value only when hasValueFirstInstance confirms it is a non-empty string, so an
-     * empty string comes back as null. The entry is cast to String, so a value that is not a
-     * string throws ClassCastException inside that check.
+     * Returns the value as text only when hasValueFirstInstance confirms it is non-empty, so an
+     * empty string comes back as null. Strings are returned as they are, booleans and numbers are
+     * turned into their text form (a whole number parsed as 42.0 comes back as "42"), and any other
+     * kind of entry counts as no value instead of throwing.
      */
     public String getValueFirstInstance() {
-        return hasValueFirstInstance() ? (String) getFirstInstance().getData().get("value") : null;
+        return hasValueFirstInstance() ? toText(getFirstInstanceEntry(VALUE_KEY)) : null;
+    }
+
+    /**
+     * Turns a raw data entry into text: strings unchanged, booleans and numbers in their text form,
+     * whole doubles and floats without a fraction part. Null and any other kind give null.
+     */
+    private static String toText(final Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            final double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
     }
 
     public boolean hasAutofill() {
@@ -113,6 +160,15 @@
     }
 
     /**
+     * Returns the raw entry of the first instance's data, or null when the instance, its data or
+     * the key is absent.
+     */
+    private Object getFirstInstanceEntry(final String key) {
+        final Instance firstInstance = getFirstInstance();
+        return firstInstance == null || firstInstance.getData() == null ? null : firstInstance.getData().get(key);
+    }
+
+    /**
      * Returns null when data, its configuration map or the key is absent; otherwise the entry is
      * converted into a Track.
      */
@@ -121,12 +177,34 @@
     }
 
     /**
-     * Missing data, a missing map, a missing key or a stored null all give false. A present entry
-     * must be a Boolean, because the cast throws ClassCastException for a string such as "true".
+     * Missing data, a missing map, a missing key or a stored null all give false. A Boolean entry is
+     * used as it is, and a string entry counts when it reads "true" or "false", ignoring case and
+     * surrounding blanks. Any other entry, such as "yes" or a number, is treated as unset and gives
+     * false instead of throwing.
      */
     public final boolean isConfigurationEnabled(final String configurationKey) {
-        final Boolean value = getData() == null || getData().getConfigurations() == null ? null : (Boolean) getData().getConfigurations().get(configurationKey);
+        final Boolean value = getData() == null || getData().getConfigurations() == null ? null : toBoolean(getData().getConfigurations().get(configurationKey));
         return value != null && value;
+    }
+
+    /**
+     * Reads a raw entry as a flag: a Boolean as it is, a "true" or "false" string ignoring case and
+     * surrounding blanks. Null and anything else give null, meaning the flag is unset.
+     */
+    private static Boolean toBoolean(final Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,14 +233,16 @@
     }
 
     public boolean hasValueFirstInstance() {
-        final Instance firstInstance = getFirstInstance();
-        return firstInstance != null && firstInstance.getData() != null && !TextUtils.isEmpty((String) firstInstance.getData().get("value"));
-    }
-
+        return !TextUtils.isEmpty(toText(getFirstInstanceEntry(VALUE_KEY)));
+    }
+
+    /**
+     * Reads the disabled flag of the first instance with the same rules as isConfigurationEnabled,
+     * falling back to INPUT_DISABLED_DEFAULT_VALUE when the entry is missing or unreadable.
+     */
     public boolean isDisabledFirstInstance() {
-        final Instance firstInstance = getFirstInstance();
-        // Evaluates as (first instance and its data present and "disabled" set) ? that value : false.
-        return firstInstance != null && firstInstance.getData() != null && firstInstance.getData().get("disabled") != null ? (Boolean) firstInstance.getData().get("disabled") : INPUT_DISABLED_DEFAULT_VALUE;
+        final Boolean disabled = toBoolean(getFirstInstanceEntry(DISABLED_KEY));
+        return disabled != null ? disabled : INPUT_DISABLED_DEFAULT_VALUE;
     }
 
     @Override
